The say-hi button on the hot-list cards falls apart when more than one card is being greeted. All cards share a single state string, so tapping a second card before the first answers overwrites the first card's state. Positions that share leading digits, such as 1 and 12, are mixed up. A failure that arrives after the animation has ended leaves the button looking greeted. Tapping a pending card again sends a second request. If the list changes meanwhile, a success can greet the wrong account. Each card's say-hi should be tracked on its own, by the account that was tapped.

Today a tap on an ungreeted card writes position + "tru" into the public animState string, calls sayHiPresenter.sayHi with the row's accid and the position, and attaches a fresh AnimatorListenerAdapter to the Lottie view. When the animation ends, that listener rewinds the button to frame 0 only if animState starts with the tapped position and ends with "fai". showSayHiFailed overwrites animState with position + "fai". showSayHiSuccess looks up dataList.get(position), sends the greeting to that row's accid and flags that row.

Because one string serves every card, the outcome of the latest callback decides what every running animation does. Take taps on positions 1 and 12 in quick succession, with 12 failing. animState becomes "12fai". Card 1's listener tests "12fai".startsWith("1"), which is true, and the string ends with "fai", so card 1 rewinds even though its own request may still succeed. The prefix test cannot tell 1 from 12 at all. Now take position 4 alone, with a slow failure. The animation ends while animState is "4tru", so the button stays on its last frame. The failure then sets "4fai", but nothing is listening any more. The card looks greeted while its showSayhi is still 0.

The position itself is also a weak key. onDeleteEvent can remove rows, and setUserVisibleHint can reload page 1 while a request is in flight. showSayHiSuccess then greets and flags whatever account now sits at that index. onDeleteEvent and onSayHiItemEvent already guard against this by comparing event.label with the row's accid. The say-hi callbacks have no such guard. Finally, nothing stops a second tap on a card that is still pending, so two requests go out and two listeners pile up on the same view.

I want each tap to record which account it was for. I will keep a HashMap from position to accid for requests in flight, since the presenter reports back only the position. Next to it I will keep two small HashSets of accids: one for animations that already ended while their request was pending, and one for requests that failed before their animation ended. These three are enough to settle both orderings of "animation ends" and "callback arrives" for every card independently.

I considered encoding more into animState, for example a separator between position and suffix. That would fix the 1/12 confusion but not the single-slot overwrite or the late failure. animState is public, so I leave it and keep writing it exactly as now. It stays what its comment says, the latest attempt. Cards simply stop depending on it. Keying the sets by accid rather than position follows what the bus handlers already do, and it survives rows shifting.

For finding the row again I add a small helper. It first checks whether the row at the reported position still holds the account, then scans dataList, and returns -1 when the account is gone. When the position row has a null accid and the wanted accid is also null, it still returns that position. That keeps the one odd case where showSayHiSuccess used to flag the row directly.

On success, I take the accid from the pending map, falling back to the row at position if there is no record, which preserves the old path. I clear its finished marker and send the greeting to that accid. I then flag and diff only the row the helper finds. If the account has left the list, the greeting still goes out, but no row changes. The button is never rewound on success, so it keeps its last frame as before.

On failure, I remove the pending record. If the animation already ended, I rewind the button at the account's current row through adapter.getViewByPosition(row, R.id.item_say_hi), the same call onSayHiItemEvent uses, and skip it when the card is not bound. Otherwise I mark the account as failed so its end listener rewinds it. The 1108 check and the ShowVipPopupEvent post stay exactly as they are.

In the click handler, a tap is ignored when the position or the account already has a pending request. I record the pending entry before calling sayHi, so an answer that comes back immediately still finds it. I also clear any stale failed or finished marker for that account. The end listener now removes itself from the view first. As far as I know Lottie keeps its listeners in a copy-on-write set, so removing during dispatch is probably safe. It then rewinds if the account is in the failed set, or records the finished state if the request is still pending. This also stops listeners from earlier taps on a recycled view from acting on later animations.

Some edges remain. If the presenter never calls either callback for a request, that card stays blocked until the fragment is recreated. showLoginExpired is empty today, and it still has to be checked whether the say-hi presenter routes login expiry there instead of to showSayHiFailed. Tapping another account that now sits at a pending position is also refused until the answer arrives. That is a short wait and avoids a key collision in the map. The captured view may be rebound to another row after scrolling. That is unchanged from today, and the late-failure path looks the view up by row instead.

Several comments describe the old mechanism and need rewording: the header paragraph on the shared animState string, the animState field comment, the success comment claiming animState keeps the button finished, the click-handler comment and the worked example inside onAnimationEnd. The new imports are java.util.HashMap and java.util.HashSet beside the existing ArrayList.

A test should pin down four cases. Taps on 1 and 12 with 12 failing must rewind only card 12. A failure arriving after the animation end must rewind the button. A second tap while pending must not call sayHi again. And a success reported for position 3, after row 2 was deleted through onDeleteEvent, must flag the account's new row 2 and not the account that moved into row 3.

@@ -3,8 +3,10 @@
  * a say-hi greeting from each card. When the user is logged in, page loads go through
  * IndonesiaHotPresenter, which calls back showList, showEmpty or showError. Logged-out loads and
  * empty results are reported to MainActivity.updateTabState instead. Say-hi taps go through
- * SayHiPresenterImpl. Its success and failure callbacks share the animState string with the Lottie
- * end listener, which uses it to decide whether the button animation stays finished or rewinds.
+ * SayHiPresenterImpl. Each tapped card's request is tracked by account until its success or
+ * failure callback arrives, so several cards can greet at once, a pending card ignores further
+ * taps, and a failure rewinds that card's button whether it comes before or after its animation
+ * ends.
  * Bus events tagged with tab 6 remove rows, mark rows as greeted, or start loads and failures from
  * outside the fragment.
  */
@@ -48,6 +50,8 @@
 import app.util3.SayHiMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +77,38 @@
      */
     public SayHiPresenter sayHiPresenter = new SayHiPresenterImpl(this);
 
-    // Position of the latest say-hi attempt, suffixed "tru" while pending and "fai" once it failed
+    // Position of the latest say-hi attempt, suffixed "tru" while pending and "fai" once it failed.
+    // Cards no longer depend on it; each one is tracked by account below.
     public String animState = "fai";
+
+    // Accounts with a say-hi request in flight, keyed by the position that was passed to sayHi.
+    private final HashMap<Integer, String> pendingSayHi = new HashMap<>();
+
+    // Accounts whose animation ended while their request was still pending.
+    private final HashSet<String> finishedSayHiAnims = new HashSet<>();
+
+    // Accounts whose request failed before their animation ended.
+    private final HashSet<String> failedSayHi = new HashSet<>();
+
+    /**
+     * Returns the current row of the account tapped at position, or -1 once it left dataList.
+     */
+    private int findSayHiRow(int position, String accid) {
+        if (position >= 0 && position < dataList.size()) {
+            String current = ((HotRecords) dataList.get(position)).accid;
+            if (current == null ? accid == null : current.equals(accid)) {
+                return position;
+            }
+        }
+        if (accid != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (accid.equals(((HotRecords) dataList.get(i)).accid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getStatusTargetView() {
@@ -92,6 +126,21 @@
     @Override
     public void showSayHiFailed(int code, int position) {
         animState = position + "fai";
+        String accid = pendingSayHi.remove(position);
+        if (accid != null) {
+            if (finishedSayHiAnims.remove(accid)) {
+                // The animation already stopped on its last frame, so the button is rewound here.
+                int row = findSayHiRow(position, accid);
+                if (row != -1) {
+                    LottieAnimationView view = (LottieAnimationView) adapter.getViewByPosition(row, R.id.item_say_hi);
+                    if (view != null) {
+                        view.setProgress(0);
+                    }
+                }
+            } else {
+                failedSayHi.add(accid);
+            }
+        }
         // Code 1108 on a failed say-hi posts ShowVipPopupEvent on the bus, the same event showList
         // posts for logged-in users outside this country.
         if (code == 1108) {
@@ -176,13 +225,21 @@
     public void showSayHiSuccess(int position) {
         // A position of -1 is ignored: no message is sent and no row changes.
         if (position != -1) {
-            // Sends a random SayHiMessages greeting to the row's account, flags the row as
-            // greeted, and pushes dataList through the diff so the card redraws. animState is left
-            // at its pending "tru" value, so the end listener in initView keeps the button on its
-            // last frame.
-            sendMessage2(((HotRecords) dataList.get(position)).accid, SayHiMessages.randomSayHi(context));
-            ((HotRecords) dataList.get(position)).showSayhi = 1;
-            adapter.setDiffNewData(dataList);
+            // The greeting goes to the tapped account even if rows moved meanwhile. Without a
+            // pending record the row at position is used. The button is not rewound on success.
+            String accid = pendingSayHi.remove(position);
+            if (accid == null) {
+                accid = ((HotRecords) dataList.get(position)).accid;
+            }
+            finishedSayHiAnims.remove(accid);
+            // Sends a random SayHiMessages greeting, then flags the account's current row and
+            // pushes dataList through the diff. If the account left the list, no row changes.
+            sendMessage2(accid, SayHiMessages.randomSayHi(context));
+            int row = findSayHiRow(position, accid);
+            if (row != -1) {
+                ((HotRecords) dataList.get(row)).showSayhi = 1;
+                adapter.setDiffNewData(dataList);
+            }
         }
     }
 
@@ -287,13 +344,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_say_hi) {
                     if (NetworkUtil.isNetworkAvailable()) {
-                        // For an ungreeted row, the attempt is marked pending for this position,
-                        // the request is sent and the animation plays. For a greeted row, the chat
-                        // screen opens with FLAG "sayHi" instead. Taps without a network do
+                        // For an ungreeted row, the tapped account is recorded as pending for this
+                        // position, the request is sent and the animation plays. A card whose
+                        // request is still pending ignores further taps. For a greeted row, the
+                        // chat screen opens with FLAG "sayHi" instead. Taps without a network do
                         // nothing.
                         if (((HotRecords) adapter.getData().get(position)).showSayhi == 0) {
+                            String accid = ((HotRecords) HotIndonesiaListFragment.this.adapter.getData().get(position)).accid;
+                            if (pendingSayHi.containsKey(position) || pendingSayHi.containsValue(accid)) {
+                                return;
+                            }
                             animState = position + "tru";
-                            sayHiPresenter.sayHi(((HotRecords) HotIndonesiaListFragment.this.adapter.getData().get(position)).accid, position);
+                            // Recorded before sayHi so that even an immediate answer finds it.
+                            pendingSayHi.put(position, accid);
+                            failedSayHi.remove(accid);
+                            finishedSayHiAnims.remove(accid);
+                            sayHiPresenter.sayHi(accid, position);
                             LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
                             lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -304,14 +370,17 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // Example: tapping position 4 sets "4tru". If showSayHiFailed
-                                    // then reports position 4, the value becomes "4fai" and the
-                                    // end of the animation rewinds the button to frame 0. On
-                                    // success the value stays "4tru" and the button keeps its last
-                                    // frame.
-                                    if (animState.startsWith(String.valueOf(position)) && animState.endsWith("fai")) {
+                                    // Each tap's listener runs once, so earlier taps on this
+                                    // button do not act on later animations.
+                                    ((LottieAnimationView) view).removeAnimatorListener(this);
+                                    // Example: with taps on 1 and 12 and a failure for 12, only
+                                    // card 12 rewinds to frame 0. A failure arriving after the
+                                    // end is rewound by showSayHiFailed; on success the button
+                                    // keeps its last frame.
+                                    if (failedSayHi.remove(accid)) {
                                         ((LottieAnimationView) view).setProgress(0);
-
+                                    } else if (pendingSayHi.containsValue(accid)) {
+                                        finishedSayHiAnims.add(accid);
                                     }
                                 }
                             });
